The player list dialog always shows players in whatever order the list arrives in, so it reads as a plain roster rather than a standing. The two ordering numbers the control panel passes in (the first is 1 and the second 0 today) are stored but never read. When the first number is non-zero, the list should go from fewest mistakes to most. When the second is non-zero, it should go from fewest cards to most, after mistakes if both are set. A ranked list should show each player's position, with tied players sharing it. When both numbers are zero, the dialog should look exactly as it does now.

Today the dialog builds its rows in `getPlayers` with a plain index loop over `itemListDowrs`. Each row is the name, ": ", the mistake count, the mistake label, " - ", the card count and the card label. Nothing reorders the list, so the rows follow the caller's order exactly. The constructor also keeps `up_rank` and `up_cart`, but no line of the class ever reads them. The control panel opens the dialog with 1 and 0 for these two values, so it already hands over an ordering request that goes nowhere. That unused pair is the obvious place to attach the missing feature.

The behaviour I want is narrow. If `up_rank` is non-zero, players are ordered by fewest mistakes first. If `up_cart` is non-zero, they are ordered by fewest cards. If both are set, mistakes decide first and cards break ties. If neither is set, nothing about the dialog changes: same order, same row text, no position prefix. When ordering is on, every row starts with its position, such as "1. ", and players who compare equal under the active keys share a position.

I will not sort `itemListDowrs` itself. The constructor stores the caller's reference directly, and the activity probably keeps using that same list (`itemListholder`) after it opens the dialog. Sorting it in place would quietly reorder the activity's own data. So `getPlayers` works on a fresh `ArrayList` copied from it. The copy is sorted only when ordering is requested, through a small `getOrderedPlayers` method that returns either the untouched copy or the sorted one.

The comparison is a single `Comparator<ItemListDowr>` field, written as an anonymous class to match the anonymous listeners already used in `onCreateView`. It reads `up_rank` and `up_cart` when it runs, not when it is built, so the field initialiser doesn't depend on the order in which the constructor sets those values. I use the same comparator for two jobs: sorting, and deciding whether two neighbouring rows tie. That way the tie rule can never drift from the sort rule. The alternative was a separate equality check on mistakes and cards, which would have duplicated the logic and could disagree with the sort.

One catch is that I don't know whether `getPlayerMistake` and `getPlayerCard` return numbers or strings. The existing code only concatenates them, and that works for either. To compare them safely I pass each value as `Object` to a `toNumber` helper. The helper runs `String.valueOf(...).trim()` and then `Integer.parseInt`, and returns 0 on `NumberFormatException`. That compiles whether the getters return an `int` (autoboxed) or a `String`. A null value becomes the text "null", fails to parse and counts as 0, so a missing count lands with the zeros instead of crashing the dialog. `compareNumbers` then uses `Integer.compare`, which avoids the overflow that plain subtraction could hit.

`Collections.sort` is stable. That matters for ties: players with equal keys keep the relative order the caller gave them, so the result is predictable and a test can pin it down. I need to import `Collections` and `Comparator`. They go beside the existing `ArrayList` and `List` imports in alphabetical order.

For shared positions, the loop keeps a `position` counter. It sets the counter to `i + 1` on the first row and on any row that compares unequal to the row before it. Otherwise the counter keeps its previous value. This gives the usual standings numbering, where two players tied for second are both "2." and the next player is "4.", not "3.". When `isRanked()` is false, the prefix is the empty string and the row text is character-for-character what it is now.

Take a worked example with three players in this order: A with 2 mistakes and 1 card, B with 0 mistakes and 3 cards, C with 2 mistakes and 0 cards. Under the present lines, and with the caller's 1 and 0, the dialog shows A, B, C with no prefixes, e.g. "A: 2 mistake - 1 card", where the labels are whatever the string resources hold. Under the new lines with 1 and 0, B comes first with 0 mistakes. A and C tie on 2 mistakes and keep their original relative order. The rows read "1. B: 0 …", "2. A: 2 …" and "2. C: 2 …".

Now take the same players with 1 and 1. Cards break the mistake tie: C has 0 cards and A has 1, so the rows are "1. B…", "2. C…", "3. A…". With 0 and 1, ordering is by cards alone: C (0), A (1), B (3), numbered 1 to 3. With 0 and 0, the rows come out as A, B, C with no prefixes, the same as today.

This change is visible to the existing caller. Because the activity passes 1 for `up_rank`, its dialog will now show players ordered by mistakes, with position prefixes, where before it showed them unordered. That is the point of the feature, and the task states it. Nothing else changes for callers. The constructors keep their signatures, tapping a row or the send button still only dismisses, and an empty list still gives an empty dialog, because the copy is empty and the loop never runs. `getPlayers` still runs before the adapter is created, so the comment there about every row being present from the start stays true. I only need to update the class header comment and the `getPlayers` doc so they describe the ordering and the prefix.

Edge cases worth noting: a single player always gets "1. " when ranked. Any non-zero value turns ordering on, including negative values, since the checks are `!= 0` and there is no special meaning for 1. Non-numeric counts sort as zero but are still shown exactly as the getters return them, because the row text still concatenates the original values and not the parsed numbers.

A test should check several things. With both values at 0, the rows equal the old format in the original order. Mistake ordering should put the lowest count first, with stable ties that share a position and a skipped number after the tie. Cards should break mistake ties when both values are set. The caller's list should stay in its original order after the dialog is created. And a non-numeric count should be treated as zero without throwing.

@@ -2,8 +2,11 @@
  * Shows a read-only dialog that lists each player's name with their counts of mistakes and cards,
  * taken from the ItemListDowr list passed in by the control panel activity. The four-argument
  * constructor stores that list and the activity. onCreateView turns each entry into one text row
- * through getPlayers and shows the rows in a ListView. Tapping a row or the send button only
- * closes the dialog.
+ * through getPlayers and shows the rows in a ListView. When up_rank is non-zero the rows are
+ * ordered by fewest mistakes, when up_cart is non-zero by fewest cards (after mistakes if both
+ * are set), and each row then starts with the player's position, shared by tied players. With
+ * both at zero the rows keep the list's order and have no position. Tapping a row or the send
+ * button only closes the dialog.
  */
 package ir.belnorex.Joker.fragment;
 
@@ -24,6 +27,8 @@
 import ir.belnorex.Joker.RecyclerView.ItemListDowr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListPlayerFragment extends DialogFragment {
@@ -40,6 +45,22 @@
     private View button_send;
     private ActivityControlPanel activity;
     private DBManager db;
+
+    // Orders players by mistakes when up_rank is set, then by cards when up_cart is set; it reads
+    // both fields on each call, so it follows whatever the constructor stored.
+    private final Comparator<ItemListDowr> playerOrder = new Comparator<ItemListDowr>() {
+        @Override
+        public int compare(ItemListDowr first, ItemListDowr second) {
+            int result = 0;
+            if (up_rank != 0) {
+                result = compareNumbers(first.getPlayerMistake(), second.getPlayerMistake());
+            }
+            if (result == 0 && up_cart != 0) {
+                result = compareNumbers(first.getPlayerCard(), second.getPlayerCard());
+            }
+            return result;
+        }
+    };
 
     /**
      * The system makes the dialog this way when it recreates the screen, which starts its game
@@ -107,14 +128,52 @@
 
     /**
      * Builds one row per player, in list order. For a player with 2 mistakes and 1 card, the row
-     * reads the name, then ": 2 ", the mistake label, " - 1 ", and the card label. An empty list
-     * gives an empty dialog. getResources needs the fragment attached, as it is during
-     * onCreateView.
+     * reads the name, then ": 2 ", the mistake label, " - 1 ", and the card label. When ordering
+     * is on, rows follow playerOrder and start with the position, such as "1. "; tied players
+     * share a position and keep their list order. The passed list itself is never reordered.
+     * An empty list gives an empty dialog. getResources needs the fragment attached, as it is
+     * during onCreateView.
      */
     private void getPlayers(){
-        for (int i=0;i<itemListDowrs.size();i++){
+        List<ItemListDowr> players = getOrderedPlayers();
+        int position = 0;
+        for (int i=0;i<players.size();i++){
+            ItemListDowr player = players.get(i);
+            if (i == 0 || playerOrder.compare(players.get(i - 1), player) != 0) {
+                position = i + 1;
+            }
+            String prefix = isRanked() ? position + ". " : "";
 
-            items.add(itemListDowrs.get(i).getPlayerName()+": "+itemListDowrs.get(i).getPlayerMistake()+" "+getResources().getString(R.string.mistake)+" - "+itemListDowrs.get(i).getPlayerCard()+" "+getResources().getString(R.string.card));
+            items.add(prefix+player.getPlayerName()+": "+player.getPlayerMistake()+" "+getResources().getString(R.string.mistake)+" - "+player.getPlayerCard()+" "+getResources().getString(R.string.card));
+        }
+    }
+
+    private boolean isRanked(){
+        return up_rank != 0 || up_cart != 0;
+    }
+
+    /**
+     * Returns a copy of the players, sorted when ordering is on. The sort is stable, so players
+     * that compare equal stay in the order they were passed in.
+     */
+    private List<ItemListDowr> getOrderedPlayers(){
+        List<ItemListDowr> players = new ArrayList<>(itemListDowrs);
+        if (isRanked()) {
+            Collections.sort(players, playerOrder);
+        }
+        return players;
+    }
+
+    private int compareNumbers(Object first, Object second){
+        return Integer.compare(toNumber(first), toNumber(second));
+    }
+
+    // A count that is not a whole number sorts as zero; the row still shows it as it is.
+    private int toNumber(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
